The step-row animation test advances the main looper and then reads the image's current frame in three places, repeating the same two-line pairing each time. This hides what the test is checking: which frame shows after a given number of seconds. I want that advance-then-read step expressed once, so the frame sequence and the check that a detached image stops animating read plainly. No check should be dropped or loosened.

In `stepRowsShowTheirHeadingAndAnimateEachImageAlone`, every question about the animation is asked the same way. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and then `GamesRulesTest.res(img)` to see the drawable now shown. The frame loop does this once per expected frame. After rebinding, the test does it once to capture `shown` and once more, with two seconds, for the final comparison. Each of these spots repeats the looper, the `Duration` and the resource lookup, so the reader has to work out that they all mean "the frame after n seconds".

I want one small static helper next to `step`. It takes the image view and a number of seconds, idles the main looper for that long and returns `GamesRulesTest.res` of the view. Its order is the same as today's: idle first, then read. The loop body becomes a single `assertEquals(frame, frameAfter(img, 1))`. The tail becomes `int shown = frameAfter(img, 1)` and then `assertEquals(shown, frameAfter(img, 2))`. Java evaluates `shown` before the second call, so the comparison is still "frame before the two extra seconds" against "frame after them".

I also considered a helper that only wraps the main shadow looper, and a helper that builds the fitness `ListView`, which other tests build in the same inline way. A looper wrapper would also have to cover the plain `idle()` calls. Treating `idle()` as `idleFor(Duration.ZERO)` is not obviously the same thing, so I leave those calls as they are. Sharing the list setup belongs to other tests and is a separate cleanup. The advance-then-read pair is the duplication this test actually has, and it belongs to this test's own job.

The behaviour has to stay identical. The loop still idles one second before each of the four expected frames, `jumpingjacks0`, `jumpingjacks1`, `jumpingjacks2`, `jumpingjacks0`, so the four frames are read after 1, 2, 3 and 4 seconds. The detached image still gets one second before `shown` is read and two more before the second read. The `notifyDataSetChanged`, the `idle()` after it and the `assertFalse(img.isAttachedToWindow())` check stay where they are. The comments still describe the steps correctly, including the one about the frames advancing once per second. If the image still animated after being detached, `shown` might be `jumpingjacks1`, and two more seconds would give `jumpingjacks0`. The assertion fails on that pair today and still fails after the refactor. If the animation stopped, both reads give the same resource and the test passes, as it does today.

The helper is package-private and static, like `clip`, `player` and `step`, so it matches the file's existing style. It needs no new import: `View`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -135,6 +135,12 @@
 		return s;
 	}
 
+	/** Lets the main looper run for the given seconds, then returns the frame the image shows. */
+	static int frameAfter(View img, long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return GamesRulesTest.res(img);
+	}
+
 	/** Step rows: a recycled row shows its heading again; a shown jumping-jacks image cycles its own frames and stops once rebound away. */
 	@Test
 	public void stepRowsShowTheirHeadingAndAnimateEachImageAlone() {
@@ -155,18 +161,15 @@
 		View img = ((ListView) lv.getChildAt(1).findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.img);
 		// The frames advance once per second, 0, 1, 2, and then back to 0.
 		for (int frame : new int[] { R.drawable.jumpingjacks0, R.drawable.jumpingjacks1, R.drawable.jumpingjacks2, R.drawable.jumpingjacks0 }) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(frame, GamesRulesTest.res(img));
+			assertEquals(frame, frameAfter(img, 1));
 		}
 		// Rebinding replaces the row, detaching the old image view.
 		ad.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(img.isAttachedToWindow());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		int shown = GamesRulesTest.res(img);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int shown = frameAfter(img, 1);
 		// Two more seconds leave the detached image's frame unchanged, so its animation stopped
 		// once it was rebound away.
-		assertEquals(shown, GamesRulesTest.res(img));
+		assertEquals(shown, frameAfter(img, 2));
 	}
 }
